The bottom tab bar draws every item of the template side by side, however many there are. A template with seven or eight items gets entries too narrow to read or tap comfortably. The bar should show at most five entries. With six or more items, the first four stay in place and the fifth entry opens a menu with the remaining ones, showing their icons and titles. Choosing an item there must navigate just as a tab does, and the current item must still be recognisable. Bars with five items or fewer must look and behave as they do today.

MenuTabBar runs `items.forEach` inside `BottomNavigation` and emits one `BottomNavigationItem` per element, with no upper bound. The item list comes from template data, so its length is a content decision, and the bar simply accepts whatever it receives. A bottom bar does not scroll, and its entries share the width equally. On a 360 dp wide screen, five items get 72 dp each, while eight items get only 45 dp each.

The cause is therefore the missing limit, not the way a single entry is drawn. Material guidance puts a bottom bar at three to five destinations, and five is the number I take as the limit. The label composable probably lets its text run wider than the entry, so crowded entries would have overlapping titles as well as small touch targets. A smaller font or narrower padding would only move the point at which the bar breaks.

I consider two alternatives. Making the bar scroll horizontally does not combine well with `BottomNavigationItem`, because the item takes its width through a row weight, and a weight has no meaning in an unbounded row. Dropping the surplus items would keep the bar tidy, but it would make those destinations unreachable from here. An overflow entry with a menu keeps every item reachable and leaves the bar's own layout alone.

The split happens at the top of the `BottomNavigation` content. If `items.size` is greater than `MAX_TAB_BAR_ENTRIES`, which is 5, `visibleItems` is the first four items; otherwise it is the whole list. `overflowItems` is whatever remains after dropping `visibleItems.size` elements. Since both lists come from one decision, no item can be shown twice or lost, and the template's order is preserved in the bar and in the menu.

Take seven items with the ids a to g, and a current destination whose hierarchy contains the route `base_item_f`. Today the bar draws seven entries, and the sixth one is selected. With the split, the bar draws a, b, c and d, followed by the overflow entry. The menu holds e, f and g. The overflow entry is selected because one of its items matches, and inside the menu only f gets `selectedColor`, while e and g get `unselectedColor`.

Now take exactly five items. The comparison 5 > 5 is false, so `visibleItems` is the original list and `overflowItems` is empty. The overflow entry is not emitted, and the bar has the same five entries as today. Six items is the first size that changes: four entries stay, and two items move into the menu. Cutting at four instead of five matters here, because otherwise the overflow entry would become a sixth entry and break the limit. An empty list still draws an empty bar.

Selection is now needed in three places: for a visible entry, for the overflow entry as a whole, and for each row of the menu. The present expression checks the whole destination hierarchy against `base_item_` plus the item's id and yields false for a null destination. I move it unchanged into `isInItem`, an extension on a nullable `NavDestination`, and the comment that explains the hierarchy check moves with it. Repeating the route string in each place would invite the tabs and the menu to disagree later.

The colours are computed inside the loop today, although they depend only on `menu.tab` and not on the item. Lifting them above the loop lets the visible entries and the overflow entry share the same two values. The fallback stays as it is: a missing tab still counts as not light.

The menu needs care with contrast. Unselected content can be translucent white, which would disappear on a white menu surface. I therefore paint the menu with the bar's own `backgroundColor`, so that a menu row has the same combination of background and content colour as a tab. Each row provides both `LocalContentColor` and `LocalContentAlpha`, because Material's `Icon` and `Text` combine the two. The provider sits inside the `DropdownMenuItem` content, since `DropdownMenuItem` sets its own content alpha around that content.

The rows reuse `IconMenuTabBar`, so an item keeps the same choice of icon wherever it appears. An icon loaded from a remote image probably has no fixed size of its own, and a menu row constrains it far less than a tab does. A 24 dp box around the icon keeps such an image from stretching the row, and it also aligns the titles. The titles use the same `getText(defaultLang)` call that supplies the other texts of the bar.

A minimal tab hides the labels through `isMinimal`. I do not carry that into the menu: rows without titles would be a column of bare icons, and a menu has the room that a bar lacks. The overflow entry itself has no label. Showing a word there would need a translated string, and the template data probably offers none for this purpose. Its icon does need an accessible name, so the content description is the joined list of the hidden items' titles, which is already in the template's language.

Tapping the overflow entry only sets `expanded` to true, and it never calls `onMainNavigationClicked`. Tapping a row first closes the menu and then calls the callback with that row's item, so the caller receives exactly the `Item` it would have received from a tab. Dismissing the menu leaves the destination untouched. A plain `remember` is enough for `expanded`, because an open menu that closes when the activity is recreated costs the user nothing.

The signature of `MenuTabBar` does not change, so callers keep compiling. What they notice is the different bar for more than five items. The limit stays a private constant, because nothing here suggests that templates want to configure it, and a parameter can still be added later with a default. The file's opening comment promises one entry per item, which stops being true, so it has to describe the overflow.

A Compose UI test should pin down the boundary first: five items give five entries and no overflow, while six give four item entries and the overflow entry. With seven items, it should open the menu, tap the last row, and assert that the callback receives the seventh item once and that the menu is closed. A further test should place the current destination under one of the overflow items and assert that the overflow entry is selected and the four visible ones are not. Finally, a null destination should leave every entry unselected.

@@ -1,5 +1,7 @@
 /*
- * Draws a bottom navigation bar with one entry per Item, marking an entry selected when any route
+ * Draws a bottom navigation bar with one entry per Item, up to five entries. With more items, the
+ * first four keep their entry and a fifth one opens a menu listing the rest, being selected when
+ * one of them is. An item is selected when any route
  * in the current destination's hierarchy equals "base_item_" followed by the item's id. Each
  * entry's icon comes from a remote image URL, a Font Awesome icon or the item's default icon, in
  * that order. Its label is hidden when the menu tab is minimal. Bar colors follow the template's
@@ -8,15 +10,32 @@
  */
 package fr.velnerel.template.ui.menu.tabbar
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -41,6 +60,9 @@
 import fr.velnerel.template.theme.TemplateTheme
 import fr.velnerel.template.utils.getText
 
+// Most entries shown side by side, the overflow entry included.
+private const val MAX_TAB_BAR_ENTRIES = 5
+
 @Composable
 fun MenuTabBar(
     menu: Menu,
@@ -57,20 +79,17 @@
         backgroundColor = backgroundColor
     ) {
 
-        // Checking the whole hierarchy, not only the current route, keeps an item highlighted
-        // while a nested destination under "base_item_<id>" is shown; a null destination selects
-        // nothing.
-        items.forEach { item ->
-
-
-            val selected = currentDestination?.hierarchy?.any { it.route == "base_item_${item.id}" } ?: false
-            // A missing tab counts as not light, giving white selected and translucent white
-            // unselected content.
-            val selectedColor = selectedColorMenuItemTabBar(menu.tab?.isLight ?: false)
-            val unselectedColor = unselectedColorMenuItemTabBar(menu.tab?.isLight ?: false)
-
+        // When there are too many items, the last place goes to the overflow entry.
+        val visibleItems = if (items.size > MAX_TAB_BAR_ENTRIES) items.take(MAX_TAB_BAR_ENTRIES - 1) else items
+        val overflowItems = items.drop(visibleItems.size)
+        // A missing tab counts as not light, giving white selected and translucent white
+        // unselected content.
+        val selectedColor = selectedColorMenuItemTabBar(menu.tab?.isLight ?: false)
+        val unselectedColor = unselectedColorMenuItemTabBar(menu.tab?.isLight ?: false)
+
+        visibleItems.forEach { item ->
             BottomNavigationItem(
-                selected = selected,
+                selected = currentDestination.isInItem(item),
                 onClick = { onMainNavigationClicked(item) },
                 icon = {
                     IconMenuTabBar(
@@ -81,6 +100,18 @@
                 selectedContentColor = selectedColor,
                 unselectedContentColor = unselectedColor
 
+            )
+        }
+
+        if (overflowItems.isNotEmpty()) {
+            OverflowMenuTabBar(
+                items = overflowItems,
+                currentDestination = currentDestination,
+                onMainNavigationClicked = onMainNavigationClicked,
+                backgroundColor = backgroundColor,
+                selectedColor = selectedColor,
+                unselectedColor = unselectedColor,
+                defaultLang = defaultLang,
             )
         }
     }
@@ -149,6 +180,71 @@
 }
 
 @Composable
+private fun RowScope.OverflowMenuTabBar(
+    items: List<Item>,
+    currentDestination: NavDestination?,
+    onMainNavigationClicked: (Item) -> Unit,
+    backgroundColor: Color,
+    selectedColor: Color,
+    unselectedColor: Color,
+    defaultLang: String,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The entry has no label, so it is described by the titles it hides.
+    val description = items.map { it.title.getText(defaultLang) }.joinToString()
+
+    BottomNavigationItem(
+        selected = items.any { currentDestination.isInItem(it) },
+        onClick = { expanded = true },
+        icon = {
+            // The box anchors the menu to the icon.
+            Box {
+                Icon(imageVector = Icons.Default.MoreVert, contentDescription = description)
+                // Same background as the bar, so the entry colors stay readable.
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
+                    modifier = Modifier.background(backgroundColor),
+                ) {
+                    items.forEach { item ->
+                        DropdownMenuItem(
+                            onClick = {
+                                expanded = false
+                                onMainNavigationClicked(item)
+                            },
+                        ) {
+                            val color = if (currentDestination.isInItem(item)) selectedColor else unselectedColor
+                            CompositionLocalProvider(
+                                LocalContentColor provides color.copy(alpha = 1f),
+                                LocalContentAlpha provides color.alpha,
+                            ) {
+                                // Bounds remote icons, whatever the size of their image.
+                                Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.Center) {
+                                    IconMenuTabBar(item = item)
+                                }
+                                // The title is shown even when the tab is minimal.
+                                Text(
+                                    text = item.title.getText(defaultLang),
+                                    modifier = Modifier.padding(start = 16.dp),
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        selectedContentColor = selectedColor,
+        unselectedContentColor = unselectedColor,
+    )
+}
+
+// Checking the whole hierarchy, not only the current route, keeps an item highlighted while a
+// nested destination under "base_item_<id>" is shown; a null destination selects nothing.
+private fun NavDestination?.isInItem(item: Item): Boolean {
+    return this?.hierarchy?.any { it.route == "base_item_${item.id}" } ?: false
+}
+
+@Composable
 private fun selectedColorMenuItemTabBar(
     isLight: Boolean,
 ): Color {
